The identity can turn its extension and domain into an extension@domain address, but nothing goes the other way. Code holding only such an address, for instance a chat id or a stored key of that shape, has to split the string itself and guess which '@' separates the parts. Please let callers build an identity from an address plus a display name, and check whether a string has that shape at all. The split must read back exactly what the address getter writes, including empty parts, and reject a string with no separator with a clear error.

Today getAddress builds its result by appending the extension, a literal '@' and the domain. For extension "101" and domain "b" it yields "101@b", and for the empty identity that the program builds with three empty strings it yields "@". There is no matching way back. The class can rebuild itself from its JSON form through the string constructor, but not from its address form, even though the address is what other parts of the program use as an id. The contact manager, for example, stores entries under keys made of the extension, "@" and the domain. Anyone who holds such a key and wants the identity back has to write their own split.

I want one place that owns this rule. The split has to agree exactly with the join, and the class that does the join is the natural place for it. If the separator lives in two hand-written spots, one in getAddress and one in some caller, they can drift apart. So I also lift the '@' into a private constant, ADDRESS_SEPARATOR. getAddress and the new parsing code both use it. getAddress still produces the same character, so its output does not change.

The string constructor is already taken by the JSON form, so a second constructor taking one String is impossible. A constructor taking two Strings would also be confusing next to the three-argument one. A factory is the cleaner shape. The class already carries a Companion object with nothing in it, which is where a Kotlin-style factory belongs. I put fromAddress(String address, String name) and isAddress(String address) on the Companion. Java callers should not have to go through the companion field, so I add static forwarders with the same names on the outer class, the way a static-annotated companion member would appear.

The key decision is which '@' to split on. Extensions come from the join unchanged, so nothing stops an extension from containing an '@'. Domains are host-like and should not. Splitting at the last separator therefore inverts getAddress for every identity whose domain has no '@'. "a@x@b" comes back as extension "a@x" and domain "b", which is what produced it. Splitting at the first one would instead give "a" and "x@b". The last '@' recovers more, so I use lastIndexOf.

Empty parts must survive. The program builds ExtensionIdentity("", "", "") as its "nothing found" value, and getAddress turns that into "@". fromAddress("@", "") has to give back empty extension and domain rather than fail. With lastIndexOf the separator sits at index 0, the extension is the substring before it, "", and the domain is the substring after it, also "". Likewise "@b" gives extension "" and domain "b", and "101@" gives "101" and "". All of these match what the three-argument constructor would have been given.

A string with no separator at all is not an address. lastIndexOf returns -1 there. Treating that as "the whole string is the extension, the domain is empty" would be wrong. getAddress always writes the separator, so such a string could never have come from it, and silently accepting it would hide caller mistakes. fromAddress throws IllegalArgumentException with a message that includes the offending text. For "101" the message is "Address has no '@' separator: 101". Throwing alone would force callers into try/catch just to test input, so isAddress answers the same question without throwing. It returns true exactly when lastIndexOf finds the separator, which is the same condition fromAddress checks.

Null handling follows the rest of the class. The three-argument constructor guards its parameters with Intrinsics.checkParameterIsNotNull, so both new companion methods do the same for address and name. The substrings are then passed to that constructor, which checks them again. That is harmless and keeps the class's guarantee that a constructed identity has no null fields. The name is taken as given, because an address carries no display name. Callers that only have the address pass "" for it, just as the empty identity does.

The JSON constructor and toString stay untouched, so the stored format is unchanged. The only change in existing behaviour is internal: getAddress appends a constant instead of a character literal of the same value. The three-argument constructor, the getters and the public fields keep their names and meaning. Existing callers that read getAddress, getName, getDomain and getExtension, or read the fields directly, see the same values.

Comments need care. The header comment describes getAddress as the thing that joins extension and domain. It should now also say that the companion splits such an address back and that a string without a separator is rejected. The short doc on getAddress gains a sentence pointing at fromAddress as its inverse. Each new method gets a brief doc saying which '@' it splits on and what it throws.

Worked through once more: fromAddress("101@b", "Front desk") finds the separator at index 3, takes "101" and "b", and returns an identity whose getAddress is "101@b" and whose getName is "Front desk". isAddress("101@b") is true. isAddress("101") is false, and fromAddress("101", "") throws the IllegalArgumentException described above. Before this change none of these calls exist, and a caller would have to split "101@b" by hand.

A test should pin down the round trip. For a handful of identities, including the all-empty one, one with an empty extension, one with an empty domain, and one whose extension contains '@', fromAddress(identity.getAddress(), identity.getName()) should give back equal extension, domain and name. It should also check that fromAddress rejects "101" and the empty string, and that isAddress agrees with fromAddress on every input, so the two can never disagree about what counts as an address.

One thing to check when wiring this in: places that currently build an identity from a stored key probably concatenate and split by hand. They can move to fromAddress later. That move is not part of this change, because the class has to offer the inverse before anyone can rely on it.

@@ -1,7 +1,9 @@
 /*
  * Holds an extension, a domain and a display name, and converts them to and from a JSON string
  * with the keys extension, domain and name. The string constructor reads what toString writes, and
- * getAddress joins extension and domain into an extension@domain address. The getters throw
+ * getAddress joins extension and domain into an extension@domain address. fromAddress on the
+ * companion (also reachable statically) splits such an address back at its last '@'; a string
+ * without a separator is rejected, and isAddress tells the two apart. The getters throw
  * Kotlin's uninitialized-property exception while a field is null. That happens after the
  * no-argument constructor until the public fields are assigned.
  */
@@ -14,6 +16,9 @@
 
 public final class ExtensionIdentity {
     public static final Companion companion = new Companion(null);
+
+    // Joins extension and domain in getAddress, and is split on again in Companion.fromAddress.
+    private static final char ADDRESS_SEPARATOR = '@';
 
     public ExtensionIdentity(String extension, String domain, String name) {
         Intrinsics.checkParameterIsNotNull(extension, "extension");
@@ -61,10 +66,11 @@
     }
 
     /**
-     * For extension "101" and domain "b" this returns "101@b".
+     * For extension "101" and domain "b" this returns "101@b". Companion.fromAddress reads the
+     * result back into an extension and a domain.
      */
     public final String getAddress() {
-        StringBuilder append = new StringBuilder().append(this.extension).append('@');
+        StringBuilder append = new StringBuilder().append(this.extension).append(ADDRESS_SEPARATOR);
         final String domain = this.domain;
         if (domain == null) {
             Intrinsics.throwUninitializedPropertyAccessException("domain");
@@ -99,6 +105,20 @@
     public ExtensionIdentity() {
     }
 
+    /**
+     * Static access to Companion.fromAddress.
+     */
+    public static final ExtensionIdentity fromAddress(String address, String name) {
+        return companion.fromAddress(address, name);
+    }
+
+    /**
+     * Static access to Companion.isAddress.
+     */
+    public static final boolean isAddress(String address) {
+        return companion.isAddress(address);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -115,5 +135,34 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns true when the string contains the '@' separator, that is when fromAddress
+         * accepts it. Either side of the separator may be empty.
+         */
+        public final boolean isAddress(String address) {
+            Intrinsics.checkParameterIsNotNull(address, "address");
+            return address.lastIndexOf(ADDRESS_SEPARATOR) >= 0;
+        }
+
+        /**
+         * Splits an extension@domain address, as written by getAddress, at its last '@' and
+         * returns an identity with the given display name. "101@b" gives extension "101" and
+         * domain "b"; "@" gives two empty strings. An address without '@' throws
+         * IllegalArgumentException.
+         */
+        public final ExtensionIdentity fromAddress(String address, String name) {
+            Intrinsics.checkParameterIsNotNull(address, "address");
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            final int separator = address.lastIndexOf(ADDRESS_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Address has no '" + ADDRESS_SEPARATOR + "' separator: " + address);
+            }
+            final String extension = address.substring(0, separator);
+            Intrinsics.checkExpressionValueIsNotNull((Object) (extension), "address.substring(0, separator)");
+            final String domain = address.substring(separator + 1);
+            Intrinsics.checkExpressionValueIsNotNull((Object) (domain), "address.substring(separator + 1)");
+            return new ExtensionIdentity(extension, domain, name);
+        }
     }
 }
